The ping helpers and the hotspot neighbour list start a shell command and wait for it to exit with no limit of their own, so a command that stalls, for example on a slow host lookup, blocks the caller for as long as it lasts. They also read the output only after the exit and never release the process. Each of these calls should finish within about five seconds and leave no process or open stream behind. A command that overruns should count as a failure and give the fallback the helper already uses, even if it might have succeeded later. Other results stay the same.

Three helpers run a command in the same way today: ping, pingTtl1 and getConnectIp. Each calls Runtime.getRuntime().exec, then process.waitFor(), and only then wraps process.inputStream in a reader. None of the three closes the reader or destroys the process, whether the command succeeds or throws.

The most serious problem is the unbounded wait. The -w 2 option looks like a limit, but as far as I know ping starts counting its deadline only after it has resolved the host name. With a resolver that does not answer, the lookup can take much longer than 2 seconds, and process.waitFor() takes no timeout here. The ip neigh show call has no limit at all, not even one inside the command.

This matters because of who calls these helpers. The speed test calls ping for its test host and again for the gateway, where it takes the time field. A stalled lookup therefore delays the measurement itself, and the user probably sees a test that hangs instead of one that reports a bad node.

The order of waiting and reading is a second, quieter problem. A child process writes into a pipe of limited size, usually 64 KB on Linux. If it fills the pipe while the parent sits in waitFor(), the child blocks on its write and the parent blocks on the child. A single echo prints far too little for that, and a neighbour table would need many hundreds of entries, so I treat this as a flaw in the pattern and not as something likely to happen on a phone. It still makes sense to correct it together with the wait.

The third problem is cleanup. Every probe opens pipes to the child and leaves them to the garbage collector. A speed test that probes repeatedly can hold a number of open descriptors for an unpredictable time. Closing the reader and calling process.destroy() makes the release immediate.

Since the same few lines cause all three problems in three places, I want one private function, runShell, that owns the life of the process and returns the exit code and the standard output. Repairing each helper separately would mean three copies of the threading and cleanup code, and those copies would drift apart. The two values travel in a small private class, ShellResult, because ping needs both, while the other two helpers need only the text.

For the limit itself, the obvious call is the waitFor overload that takes a timeout, but Android has it only from API level 26, and I would have to check the minimum level this app supports before relying on it. It would also leave the reading order to be solved separately. Polling exitValue() with short sleeps works on any level, but it would add the sleep interval to the number pingTtl1 returns, which is the wall-clock time of the whole process.

So I let a daemon thread read the output to its end and then collect the exit code, inside a FutureTask, while the calling thread waits on get with a timeout. I also considered the reverse, reading on the calling thread with a watchdog that kills the process. In that arrangement an interrupted caller would stay in a blocking read until the command ended. Today an interrupt makes waitFor() throw at once and the helper falls back, and get keeps that behaviour. The price is one short-lived thread per command, which is small next to starting a process.

I set the limit to 5000 ms. Ping gets its own 2 seconds for the echo, which leaves about 3 seconds for process start and the host lookup. A limit close to 2000 ms would cut off probes that are merely slow to resolve. The cost is that a lookup which takes, say, 6 seconds and then succeeds is reported as a success today and will be a failure afterwards. For a latency probe I think that is the right answer, but it is a real difference, so the comments on the helpers have to say it.

On a timeout, get throws TimeoutException, and a read error arrives as ExecutionException. Both are ordinary exceptions, and all three helpers already catch Exception, so no new failure type reaches a caller. The finally block calls destroy() on every path. After a timeout that kills the command, the reader thread then sees the end of the stream or an IOException, which the FutureTask keeps, and the thread finishes. On the normal path the process has already exited, and destroy() only releases what is left.

Take a reachable host whose output contains ttl=57 time=12.3 ms, with exit code 0. Today ping passes that text to getPingTime and getPingTTL, and the new version passes the same text to the same functions, so the PingResult is equal. An unanswered echo exits with a non-zero code and still gives false, "300 ms" and the raw output in the third slot. Now take a host whose lookup stalls for 20 seconds. Today the caller waits at least those 20 seconds. Under the new limit it gets PingResult(false, "300 ms", "") after about 5 seconds, the same value an exception gives today.

For pingTtl1 the exit code must stay ignored. A probe limited to one hop normally expires on the way and exits non-zero, and the elapsed time is still the wanted answer. I keep the start and end timestamps and the log call where they are, so an ordinary probe that takes 35 ms still returns roughly 35. Only an overrun changes, from a very large number to -1, which already stands for an empty host or an exception.

In getConnectIp the filter keeps its meaning. A line made of an address, dev, ap0, lladdr, a hardware address and REACHABLE splits into 6 items, passes the test for at least 4, and contributes item[0]. The same line ending in STALE is skipped. The output usually ends with a newline, so lineSequence() yields a final empty string, but that splits into a single item and is dropped by the size test. One edge does differ: if reading fails halfway, today the list holds whatever was collected up to then, whereas now the text arrives whole or not at all and the list is empty. Standard error remains uncollected, because merging it would alter the raw text that ping returns on failure.

A test should pin down the timing and the cleanup first. Running a sleep command longer than 5 seconds through the runner should throw in a little over 5 seconds and leave no child process. A command that prints more than 64 KB should return its full text. A command that exits with 1 should return that code along with its output instead of throwing. For the public helpers, a check that ping with an empty host still returns at once, and that an interrupted caller does not wait for the full limit, covers the rest.

@@ -2,9 +2,10 @@
  * Gathers network facts from stateless companion helpers. It reports whether a connection is
  * active, latency to a host (shell ping, one-byte UDP round trip or TTL-1 ping), neighbours
  * reachable on the hotspot interface, hotspot state, DHCP and DNS values, Wi-Fi signal and name,
- * subnet mask, local IPv4 address, and whether a tun0 or ppp0 interface is up. Shell-based probes
- * start a process, wait for it to exit and then read its output. Most helpers turn errors into
- * fallback values such as "300 ms", "" or -1 instead of throwing.
+ * subnet mask, local IPv4 address, and whether a tun0 or ppp0 interface is up. The ping and
+ * neighbour probes share one command runner, which reads the output while the process runs, gives
+ * up after a fixed time and always releases the process. Most helpers turn errors into fallback
+ * values such as "300 ms", "" or -1 instead of throwing.
  */
 package com.peldelin.jiasuqi.gameboost.util
 
@@ -29,10 +30,23 @@
 import java.net.SocketException
 import java.net.UnknownHostException
 import java.util.Collections
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 class NetWorkUtils {
     companion object {
+
+        // Longest time a shell command may take, process start included. It is above the 2-second
+        // deadline given to ping because that deadline may not cover the host lookup.
+        private const val SHELL_TIMEOUT_MS = 5000L
+
+        /**
+         * What a finished shell command leaves behind: its exit code and its whole standard output.
+         */
+        private class ShellResult(val exitCode: Int, val output: String)
 
         @Suppress("DEPRECATION")
         fun isNetworkAvailable(context: Context): Boolean {
@@ -54,25 +68,22 @@
         /**
          * Sends one echo (-c 1) with a 2-second deadline (-w 2); exit code 0 means a reply
          * arrived. An empty host, a non-zero exit or an exception all report "300 ms" as the time.
+         * A command that overruns SHELL_TIMEOUT_MS, for example in a slow host lookup, is treated
+         * like an exception.
          */
         fun ping(host: String): PingResult {
             if (host.isEmpty()) {
                 return PingResult(false, "300 ms", "")
             }
             return try {
-                val process =
-                    Runtime.getRuntime().exec("ping -c 1 -w 2 $host")
-                process.waitFor()
-                val buffreader =
-                    BufferedReader(InputStreamReader(process.inputStream))
-                val pingTxt = buffreader.readText()
+                val result = runShell("ping -c 1 -w 2 $host")
 
                 // On success, time and ttl are parsed from the output; on failure, the raw output
                 // goes in the third slot instead.
-                if (process.exitValue() == 0) {
-                    PingResult(true, getPingTime(pingTxt), getPingTTL(pingTxt))
+                if (result.exitCode == 0) {
+                    PingResult(true, getPingTime(result.output), getPingTTL(result.output))
                 } else {
-                    PingResult(false, "300 ms", pingTxt)
+                    PingResult(false, "300 ms", result.output)
                 }
             } catch (e: Exception) {
                 PingResult(false, "300 ms", "")
@@ -117,7 +128,8 @@
         /**
          * -t 1 limits the probe to one hop. The result is the wall-clock time of the whole ping
          * process, process start included, not a parsed round trip. The output is read only for
-         * logging, and -1 means an empty host or an exception.
+         * logging, and -1 means an empty host, an exception or a command that overruns
+         * SHELL_TIMEOUT_MS.
          */
         fun pingTtl1(host: String): Long {
             if (host.isEmpty()) {
@@ -128,13 +140,9 @@
                 logD("host : $host")
                 val start = System.currentTimeMillis()
 
-                val process =
-                    Runtime.getRuntime().exec("ping -c 1 -w 2 -t 1 $host")
-
-                process.waitFor()
-                val buffreader =
-                    BufferedReader(InputStreamReader(process.inputStream))
-                var pingTxt = buffreader.readText()
+                // The exit code is ignored: a probe that expires after one hop exits non-zero, and
+                // its elapsed time is still the wanted result.
+                val pingTxt = runShell("ping -c 1 -w 2 -t 1 $host").output
 
                 logD("pingTxt : $pingTxt")
 
@@ -143,6 +151,30 @@
                 endTime - start
             } catch (e: Exception) {
                 -1
+            }
+        }
+
+        /**
+         * Runs a command and returns its exit code and standard output; standard error is not
+         * collected. A separate thread reads the output while the command runs, so a full pipe
+         * cannot keep the command from exiting, and the calling thread waits for at most
+         * SHELL_TIMEOUT_MS. An overrun throws TimeoutException, a failed read throws
+         * ExecutionException, and an interrupted caller gets InterruptedException at once.
+         */
+        private fun runShell(command: String): ShellResult {
+            val process = Runtime.getRuntime().exec(command)
+            try {
+                val task = FutureTask<ShellResult>(Callable {
+                    val output =
+                        BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+                    ShellResult(process.waitFor(), output)
+                })
+                thread(isDaemon = true, name = "shell-reader") { task.run() }
+                return task.get(SHELL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } finally {
+                // Kills a command that is still running, which also ends the reader thread, and
+                // releases the remaining streams of one that has exited.
+                process.destroy()
             }
         }
 
@@ -171,26 +203,21 @@
             }
         }
 
+        /**
+         * Lists the addresses that "ip neigh show" marks REACHABLE on the ap0 interface. The list
+         * is empty when there are none, and also when the command fails or overruns
+         * SHELL_TIMEOUT_MS.
+         */
         fun getConnectIp(): ArrayList<String> {
             val arrayList = arrayListOf<String>()
             try {
-                val process = Runtime.getRuntime().exec("ip neigh show")
-                process.waitFor()
-                val result = BufferedReader(InputStreamReader(process.inputStream))
-                var line: String?
-                while (result.readLine().also { line = it } != null) {
-                    val item =
-                        line?.split(" +".toRegex())?.toTypedArray()
-                    if (item != null && item.size >= 4 && line?.contains("REACHABLE") == true && line?.contains(
-                            "ap0"
-                        ) == true
-                    ) {
-                        //                    在线设备
-
+                val output = runShell("ip neigh show").output
+                for (line in output.lineSequence()) {
+                    val item = line.split(" +".toRegex())
+                    if (item.size >= 4 && line.contains("REACHABLE") && line.contains("ap0")) {
+                        // 在线设备
                         arrayList.add(item[0])
-
                     }
-
                 }
             } catch (e: Exception) {
 
